When an activity data send fails, the helper still stores the current time as the last sent time. The code even notes this: the result code is ignored in the no-hash path. After any non-403 failure the same happens in the hash path. On 3G, the threshold check then holds back the retry for the whole threshold period, so failed data sits unsent. Callers should be able to ask that the sent time is stored only when the server accepted the data. Today's behaviour must stay the default for existing callers.

The helper has two paths. With an empty hash it builds a SendActivityData, calls it, discards the object and never looks at its result code. It then runs the completion handler with null, null and writes System.currentTimeMillis() under sentTimeMilliStrPrefKey. With a hash it first asks ShouldSendDaaData whether the server already has the data. If not, it sends, and on a 403 it starts a sync of the monitoring sync data with an empty callback. In every case it then runs the completion handler and writes the current time to the same preference. The only time the preference is not written is when the hash matches and nothing is sent.

That preference is probably the one read by shouldSkipSendOn3GHelper under lastTimeRanSharedPrefKey. That method skips when the stored value is non-zero, the device is on 3G, and fewer whole minutes than the threshold have passed. The link is clear from what the two methods do: one records a send and the other measures time since the last send. So a failed send is treated as a good one for throttling. Take a threshold of 30 and a send at minute 0 that comes back with 500. The preference now holds minute 0. A run at minute 12 on 3G gets a diff of 12, which is below 30, so it is skipped. The data that never reached the server waits until minute 30 or a non-3G connection.

I want an option, not a changed default. Existing callers may count on the current timing, and throttling on 3G after a failure may be deliberate for some monitors, to avoid retrying against a failing server over a metered link. So I keep the eight-argument checkHashAndSendData exactly as callers use it and have it delegate to a new nine-argument overload. The overload takes a boolean recordSentTimeOnlyOnSuccess just before the completion handler. The old method passes false, so its observable behaviour stays as it is. The two signatures differ in parameter count, so no current call becomes ambiguous.

For "success" I use a result code from 200 to 299 inclusive. The file already treats getResultCode() as an HTTP status, since it compares it with 403. A 2xx range is the least surprising reading and covers 200 as well as 201 or 204 if the endpoint returns those. I put this in a small private isSuccessResultCode so both branches share one definition. The writes themselves go through a private recordSentTimeIfNeeded that takes the key, the flag and the result code. It returns early only when the flag is set and the code is not a success. Otherwise it writes the current time exactly as before.

In the empty-hash branch I keep the SendActivityData in a local variable so its result code can be read after call(). The order stays the same: send, run the completion handler, then write the preference. Only the write becomes conditional. The comment there says the result code is ignored and the time is recorded even if the send failed. That becomes true only when the flag is off, so I rewrite it to say so. The "Update the shared pref with current time" comments above both writes get the same qualifier, since with the flag on the write may not happen.

In the hash branch the 403 handling stays: the sync is still started with its empty callback and the completion handler still runs. Only the final write goes through the helper with sendActivityData.getResultCode(). With the flag on, a 403 leaves the last sent time untouched. That fits the intent, because the sync refresh is there to let the next attempt succeed, and throttling that attempt on 3G would defeat it. The hash-equal early return is unchanged and still records nothing, with or without the flag.

I also adjust the method Javadoc. It says the sent time is recorded only when a send was attempted, which stays true for the old overload. For the new one the rule is stricter, so I add a short Javadoc to the overload explaining that a non-2xx result leaves the stored time alone. The Javadoc also says why: the next run can retry without being held back by the 3G threshold.

Edge cases: if the preference was never written, it reads as 0, and shouldSkipSendOn3GHelper never skips on a 0. So with the flag on, a first send that fails leaves later runs free to retry at once, which is the point. If a previous good send exists, a later failure leaves the older timestamp. The threshold is then measured from that older success, so retries are throttled at most as much as before and usually less. One thing is worth checking when adopting the flag: if getResultCode() reports some non-HTTP value for a network failure, such as 0 or -1, the range check counts it as a failure. That is what I want.

A test should pin down a few cases. With the flag off, a send returning 500 still writes the current time, and the completion handler still runs once. With the flag on, a 500 leaves the preference at its previous value and the handler still runs once. With the flag on, a 403 in the hash branch starts the sync and leaves the preference alone. A 200 writes the time in both branches. The hash-equal path must not write under either setting.

A second example shows the effect. With the flag on, threshold 30, and the preference holding minute 0 from an earlier good send, a send at minute 20 returns 503. Before, the preference became minute 20 and a run at minute 35 on 3G saw a diff of 15 and skipped. Now the preference stays at minute 0, the run at minute 35 sees a diff of 35, which is not below 30, and the send goes ahead.

@@ -21,13 +21,27 @@
      */
     public static void checkHashAndSendData(Context context, String jsonData, String monitorName, String accountId,
                                             String authUrl, String hashValue, String sentTimeMilliStrPrefKey, final Callbacks.ResultCallback<Void> completionHandler) {
+        checkHashAndSendData(context, jsonData, monitorName, accountId, authUrl, hashValue, sentTimeMilliStrPrefKey,
+                false, completionHandler);
+    }
+
+    /**
+     * Same as above, but when recordSentTimeOnlyOnSuccess is true the sent time is recorded only if the
+     * send got a 2xx result code. A failed send then leaves the last sent time as it was, so the next
+     * run can retry without being held back by the 3G threshold.
+     */
+    public static void checkHashAndSendData(Context context, String jsonData, String monitorName, String accountId,
+                                            String authUrl, String hashValue, String sentTimeMilliStrPrefKey,
+                                            boolean recordSentTimeOnlyOnSuccess, final Callbacks.ResultCallback<Void> completionHandler) {
         if (TextUtils.isEmpty(hashValue)) {
-            // The result code is ignored here, so the time is recorded even if this send failed.
-            new SendActivityData(jsonData, monitorName, accountId, authUrl, hashValue).call();
+            // Unless recordSentTimeOnlyOnSuccess is set, the result code is ignored here, so the time is
+            // recorded even if this send failed.
+            SendActivityData sendActivityData = new SendActivityData(jsonData, monitorName, accountId, authUrl, hashValue);
+            sendActivityData.call();
             completionHandler.run(null, null);
 
-            // Update the shared pref with current time
-            MonitoringPrefs.getInstance().setPrefLong(sentTimeMilliStrPrefKey, System.currentTimeMillis());
+            // Update the shared pref with current time, if this send counts as sent
+            recordSentTimeIfNeeded(sentTimeMilliStrPrefKey, recordSentTimeOnlyOnSuccess, sendActivityData.getResultCode());
         } else {
             // Check if the hash is equal, if it is, don't send
             ShouldSendDaaData shouldSendDaaData = new ShouldSendDaaData(context, jsonData, monitorName, accountId, hashValue);
@@ -54,9 +68,23 @@
 
             completionHandler.run(null, null);
 
-            // Update the shared pref with current time
-            MonitoringPrefs.getInstance().setPrefLong(sentTimeMilliStrPrefKey, System.currentTimeMillis());
+            // Update the shared pref with current time, if this send counts as sent
+            recordSentTimeIfNeeded(sentTimeMilliStrPrefKey, recordSentTimeOnlyOnSuccess, sendActivityData.getResultCode());
         }
+    }
+
+    private static void recordSentTimeIfNeeded(String sentTimeMilliStrPrefKey, boolean recordSentTimeOnlyOnSuccess, int resultCode) {
+        if (recordSentTimeOnlyOnSuccess && !isSuccessResultCode(resultCode)) {
+            // Keep the last sent time as is, so the next run does not skip the retry on 3G
+            return;
+        }
+
+        // Update the shared pref with current time
+        MonitoringPrefs.getInstance().setPrefLong(sentTimeMilliStrPrefKey, System.currentTimeMillis());
+    }
+
+    private static boolean isSuccessResultCode(int resultCode) {
+        return resultCode >= 200 && resultCode < 300;
     }
 
 
